When the about, preferences or quit handler cannot be installed, DesktopUtil prints a message and a stack trace, and the calling code carries on as if everything worked. An application then has no way to know that it should offer its own about or preferences entry, or handle quitting itself. Setting any of these three handlers should tell the caller whether it went through without an exception. The printed output should stay as it is, exceptions should still not reach the caller, source that ignores the outcome should keep compiling, and the documentation should explain what the answer means.

The three handler setters, setAboutHandler, setPreferencesHandler and setQuitHandler, have the same shape. Each hands its Supplier to DesktopUtilMR.INSTANCE inside a try, and on any Exception prints a tagged line and the stack trace. Because all three are void, the success path and the failure path look identical from outside. The comment at the top of the file says so plainly: the wrappers return and callers get no signal of failure.

For these three calls that silence costs something. A handler is how the system's own menu or quit action reaches the application. If it is not installed, the application probably wants to put an about or preferences entry in a menu of its own, or do its quit work from a window listener. Today the only trace of the failure is console text, which code cannot sensibly act on. The knowledge exists inside the catch block and is dropped there.

I will have each of the three return a boolean: true once the call into DesktopUtilMR has come back normally, false from the catch block after the existing printing. The alternative is to let the exception through, but that would undo the main promise of this class, that a missing desktop feature never disturbs startup, and every call would need its own try. A separate query for whether handlers are supported would also be weaker, because it would answer a general question rather than say what happened to this particular handler.

Take setQuitHandler with a handler that returns Boolean.TRUE, and suppose the underlying call throws an UnsupportedOperationException. Under the present lines the console gets "[DesktopUtil] Could not set quit handler" and a stack trace, and the method ends with nothing to inspect. Under the new lines the console gets exactly the same text and trace, and the call evaluates to false. If the underlying call returns normally, nothing is printed in either version, and the new one yields true.

The Supplier<Boolean> already carries a Boolean, so there is room for confusion. The handler's own result is produced later, when the system invokes it, and its meaning belongs to DesktopUtilMR, as the comment in setAboutHandler notes. The new return value is about installation only. A handler that would answer false still gives true here if it is passed on without trouble, and the setter does not call the handler to find out. The documentation on each method therefore speaks of passing the handler on, not of its answer.

The promise has a limit that I want to state honestly. True means that no exception came out of the call. If DesktopUtilMR quietly ignores a handler on some platform, or catches a problem itself, this class still reports true. Whether it does that has to be checked there, and I will not word the documentation as a guarantee that the system will use the handler. Errors are the other limit: the catch covers Exception only, so a linkage failure still propagates instead of becoming false, as it does now.

I keep this to the handler setters. They are the calls where a caller has an obvious substitute to offer, and where failure leaves a user action without effect. Foreground requests are one-off, and since they are checked against the platform first, a boolean there would have to mean either failed or not applicable, which is a separate question. The technician code and SwingUtil call setAppImage and requestForeground as plain statements, and those calls are not touched by any of this.

Going from void to boolean is compatible in source: a call written as a statement still compiles and ignores the value. It does change the method descriptor, so classes compiled against the void versions have to be rebuilt together with this one, which an ordinary full build probably does anyway. Two comments need attention as well. The sentence about callers getting no signal becomes false for the three setters and has to be narrowed to the remaining wrappers, and the class documentation should tell readers that the setters now report an outcome.

A test should pin down both results for each setter. With an underlying implementation that accepts the handler, the setter returns true and the same Supplier instance arrives on the other side without having been invoked. With one that throws a RuntimeException, the setter returns false, nothing escapes, and the tagged message is still printed. How easily the implementation behind INSTANCE can be replaced in a test still has to be checked. A handler that itself returns false is worth including, to keep its answer apart from the installation result.

@@ -1,8 +1,10 @@
 /*
  * Forwards desktop requests (application image, user attention, foreground, and about, preferences
  * and quit handlers) to DesktopUtilMR.INSTANCE through static wrappers. Each wrapper catches any
- * Exception, prints a tagged message and stack trace, and returns, so callers get no signal of
- * failure. Only requestForeground checks the platform first.
+ * Exception, prints a tagged message and stack trace, and returns. The three handler setters also
+ * report whether the handler was passed on without an exception, so a caller can offer the action
+ * some other way; the remaining wrappers give callers no signal of failure. Only requestForeground
+ * checks the platform first.
  */
 package utils.ostools;
 
@@ -15,6 +17,10 @@
  * Provides some desktop specific OS utilities, like the application image,
  * user attention requests, and the about/preference/quit window interaction
  * that MAC OS X expects.
+ * <p>
+ * The about, preferences and quit handler setters return whether the handler
+ * was passed on without an exception. The result says nothing about what the
+ * handler itself will answer when it is invoked.
  */
 public class DesktopUtil {
 
@@ -52,32 +58,68 @@
         }
     }
 
-    public static void setAboutHandler(Supplier<Boolean> handler) {
+    /**
+     * Sets the handler for the system's about action.
+     * <p>
+     * After a false result the caller should not rely on the handler and should offer the about
+     * window some other way, for example from a menu of its own.
+     *
+     * @param handler the handler to pass on; it is not invoked by this method
+     * @return true if the handler was passed on without an exception, false if an exception was
+     *         caught and printed
+     */
+    public static boolean setAboutHandler(Supplier<Boolean> handler) {
         try {
             // The handler is passed on unchanged; what its Boolean result means is decided by
             // DesktopUtilMR.
             DesktopUtilMR.INSTANCE.setAboutHandler(handler);
+            return true;
         } catch (Exception ex) {
             System.out.println("[DesktopUtil] Could not set about handler");
             ex.printStackTrace();
+            return false;
         }
     }
 
-    public static void setPreferencesHandler(Supplier<Boolean> handler) {
+    /**
+     * Sets the handler for the system's preferences action.
+     * <p>
+     * After a false result the caller should not rely on the handler and should offer the
+     * preferences window some other way, for example from a menu of its own.
+     *
+     * @param handler the handler to pass on; it is not invoked by this method
+     * @return true if the handler was passed on without an exception, false if an exception was
+     *         caught and printed
+     */
+    public static boolean setPreferencesHandler(Supplier<Boolean> handler) {
         try {
             DesktopUtilMR.INSTANCE.setPreferencesHandler(handler);
+            return true;
         } catch (Exception ex) {
             System.out.println("[DesktopUtil] Could not set preferences handler");
             ex.printStackTrace();
+            return false;
         }
     }
 
-    public static void setQuitHandler(Supplier<Boolean> handler) {
+    /**
+     * Sets the handler for the system's quit action.
+     * <p>
+     * After a false result the caller should not rely on the handler and should do its work on
+     * quitting some other way, for example when its window closes.
+     *
+     * @param handler the handler to pass on; it is not invoked by this method
+     * @return true if the handler was passed on without an exception, false if an exception was
+     *         caught and printed
+     */
+    public static boolean setQuitHandler(Supplier<Boolean> handler) {
         try {
             DesktopUtilMR.INSTANCE.setQuitHandler(handler);
+            return true;
         } catch (Exception ex) {
             System.out.println("[DesktopUtil] Could not set quit handler");
             ex.printStackTrace();
+            return false;
         }
     }
 }
